Every player bullet is spent on the first ship it touches, so the heaviest shots (the 20-damage sweep bullet and anything stronger) hit one ship and vanish, no better than a basic bullet in a crowded wave. Heavy bullets should pass through ships, damaging each ship at most once however many frames they overlap it, and disappear only after a set number of ships. Ordinary bullets should behave exactly as they do now. The threshold and the ship count should be adjustable in the same place as the rest of the game's tunables.

Today playerBtHitted returns at once when npcmng.num is zero or below. Otherwise it walks every slot of playerbtmng.playerbt and, for each live bullet, every slot of npcmng.npc. The first ship that is non-null, entered, above zero hp and passes b.hit(n) takes b.damage. Effect 4 is spawned at the bullet, the slot is set to null and the inner loop breaks. The comment in the loop says it plainly: even a 20-damage sweep bullet is spent on the first ship it overlaps. So damage scales per hit, but coverage never does, and a sweep shot in a tight formation is wasted after one ship.

The wanted rule is simple to state. A bullet whose damage is at least a threshold pierces. It damages every ship it overlaps, but each ship only once. After a fixed number of ships it is freed like any other bullet. Everything under the threshold keeps the one-hit-and-gone behaviour. The threshold should default to 20, because that is the sweep bullet the existing comment singles out. I make it a public static int, pierceDamage, next to a second tunable, pierceMaxShips, defaulting to 3. Both sit in the same non-final style as every other field in this class, so a designer can adjust them from wherever the rest of the balance lives.

The hard part is the word once. A bullet that pierces stays in its slot and probably moves a few pixels per frame. It will still overlap the same ship on the next call, and the one after. Without memory it would deal its full damage every frame it touched a ship, which would make it far stronger than intended. The bullet and ship classes belong to their own packages, and this change stays in the global state class. So the memory has to live here, keyed by what this method already has: the bullet slot index i and the ship slot index j.

I keep three parallel tables indexed by bullet slot. The first is pierceOwner, holding the playerBt the record belongs to. The second is pierceHit, a row per bullet slot with one entry per ship slot, holding the NpcPlane that was damaged there. The third is pierceCount, the number of ships that bullet has passed through. Storing the ship reference rather than a boolean matters. If ship slot j is freed and later refilled with a new NpcPlane, pierceHit[i][j] no longer equals the ship now in that slot. The newcomer can then be hit. Likewise, storing the owning bullet lets me notice when slot i now holds a different bullet: when pierceOwner[i] is not b, startPierceRecord clears the row and zeroes the count before any hit is checked.

Two things reset a record besides a new owner. When the scan finds slot i empty, it sets pierceOwner[i] to null. A slot that is freed and later refilled therefore always starts clean, even if the pool probably reuses bullet objects. When a piercing bullet reaches pierceMaxShips, the method frees the slot itself, as the ordinary path does, and drops the owner at the same moment. The early return when npcmng.num is zero or below skips these clears. That is harmless as long as new bullets are new objects, which the slot-nulling in this method suggests. Even if they are not, the record only guards ships that no longer exist.

Sizing the tables is done lazily by preparePierceTables, called once per frame after the early return. It reallocates all three when pierceOwner is null, when its length differs from playerbtmng.length, or when the remembered ship count pierceShipSlots differs from npcmng.length. The rows of pierceHit are allocated on first use in startPierceRecord and cleared with Arrays.fill afterwards, so nothing is allocated per frame in steady play. The header says Driver restores the statics before each start. These private tables need none of that: a changed pool size rebuilds them, and stale entries are disarmed by the owner and reference checks. Checking the ship count along with the bullet count also rules out an index beyond a row if npcmng were rebuilt with a different length while a tracked bullet survived.

I considered simply letting heavy bullets hit every overlapping ship on one frame and then freeing them. That would fix the formation case, but it is not piercing. A sweep bullet that grazes one ship on this frame and a second one three frames later would still be gone after the first. I also considered stamping the bullet with its hit ships, but that needs new fields on playerBt, which this class does not own. Keying by slot keeps the change here and leaves the other classes alone.

The inner condition is restructured into early continues, in the same order as before. Null, not entered, dead, then the new "already pierced" test, then b.hit(n). The pierced test comes before hit so a ship the bullet already damaged costs no overlap test. For an ordinary bullet, piercing is false, the pierced test is skipped, and the sequence is exactly the old one: beHitted with b.damage, effect 4 at b.x and b.y, slot to null, break. The effect is spawned on every piercing hit too, so each damaged ship shows the same spark it always did.

Take a 20-damage bullet overlapping ships A in slot 0 and B in slot 1 on the same frame. Under the present lines A takes 20, the slot is cleared and B takes nothing. Under the new lines A takes 20, B takes 20, the count is 2 and the bullet stays. On the next frame both are still overlapped, but pierceHit[i][0] is A and pierceHit[i][1] is B, so neither is hit again. When the bullet later reaches a third ship C, C takes 20, the count reaches 3, which equals pierceMaxShips, and the slot is freed.

Now take a 10-damage bullet over the same pair. It is below pierceDamage, so both the present and the new lines give A 20-less-than-nothing: A takes 10, the slot is freed and B is untouched. Nothing in that path changes.

Edge cases: if pierceMaxShips is set to 1 or below, the first hit already meets the limit. The heavy bullet is then freed immediately, which is the old behaviour. That gives a clean way to switch piercing off without touching the threshold. If a bullet's damage could change while in flight, the piercing flag is recomputed each frame. A bullet that drops below the threshold falls back to being spent on its next hit, and one that rises above it starts a fresh record because the owner check runs then. Wingmen fire through the same pool, and the record is per slot, so their heavy shots pierce on the same terms. I note that next to playerbtmng.

The comments have to follow. The header's claim that each bullet is spent on the first ship it hits is no longer true for heavy bullets. The long comment inside the loop says a 20-damage sweep bullet is spent on the first overlap, which is now exactly the case that changes. Both are rewritten. The imports gain NpcPlane and playerBt, replacing the fully qualified names in the loop, and java.util.Arrays for clearing rows.

A test should pin down four things. A bullet below the threshold frees its slot after one hit and leaves a second overlapping ship untouched. A bullet at exactly the threshold damages two overlapping ships on the same call and survives. Calling again with the same overlap deals no further damage. The slot is freed on the hit that brings the count to pierceMaxShips. It should also refill an emptied ship slot with a fresh NpcPlane and check that the surviving piercing bullet can damage it.

@@ -3,8 +3,9 @@
  * managers. The fields cover the scene and pause codes, saved progress, the current level, the
  * player's position and hp, special-attack flags and the shared pools. Because nothing is final,
  * values carry over between scenes; Driver restores them to their initial values before each
- * start. playerBtHitted checks every live player bullet against the NPCs and spends each bullet on
- * the first one it hits.
+ * start. playerBtHitted checks every live player bullet against the NPCs. An ordinary bullet is
+ * spent on the first one it hits; a heavy bullet passes through, damaging each ship once, until it
+ * has gone through a set number of ships.
  */
 package com.miterix.xingyu;
 
@@ -13,13 +14,17 @@
 import com.cymevo.template.Layer.sprite;
 import com.cymevo.template.game.CrystalManager;
 import com.cymevo.template.game.Npc.NpcManager;
+import com.cymevo.template.game.Npc.NpcPlane;
 import com.cymevo.template.game.bkg.bkgManager;
 import com.cymevo.template.game.effect.effectManager;
 import com.cymevo.template.game.npcBullet.npcBulletManager;
 import com.cymevo.template.game.pass.pass;
 import com.cymevo.template.game.player.playerManager;
+import com.cymevo.template.game.playerBullet.playerBt;
 import com.cymevo.template.game.playerBullet.playerBulletManager;
 import com.cymevo.template.game.prop.propManager;
+
+import java.util.Arrays;
 
 /**
  * The game's global state: progress, the current level, the player and the shared pools.
@@ -109,7 +114,8 @@
 	//管理器与图层
 	public static playerManager playermng;
 	/**
-	 * Wingmen also fire through this pool, so they compete with the fighter for its slots.
+	 * Wingmen also fire through this pool, so they compete with the fighter for its slots. The
+	 * pierce records below are kept per slot of this pool.
 	 */
 	public static playerBulletManager playerbtmng;
 	public static NpcManager npcmng;
@@ -122,32 +128,102 @@
 	public static sprite layer_sprite;
 	public static gameUI layer_gameUi;
 
-	/**
-	 * Player bullets against NPCs; Game calls it each running frame.
+	//穿透
+	/**
+	 * Player bullets dealing at least this much damage pass through ships instead of being spent
+	 * on the first one; the 20-damage sweep bullet is the lightest that qualifies.
+	 */
+	public static int pierceDamage = 20;
+	/**
+	 * A piercing bullet damages at most this many ships before its slot is freed.
+	 */
+	public static int pierceMaxShips = 3;
+	/** The bullet each player bullet slot's record belongs to; another bullet starts a new record. */
+	private static playerBt[] pierceOwner;
+	/** Per player bullet slot, the ship in each NPC slot that its piercing bullet has damaged. */
+	private static NpcPlane[][] pierceHit;
+	/** Per player bullet slot, how many ships its piercing bullet has damaged. */
+	private static int[] pierceCount;
+	/** The NPC pool length the pierce records were sized for. */
+	private static int pierceShipSlots;
+
+	/**
+	 * Player bullets against NPCs; Game calls it each running frame. Bullets below pierceDamage
+	 * are spent on the first ship they hit; heavier ones damage each overlapping ship once and are
+	 * freed after pierceMaxShips ships.
 	 */
 	public static void playerBtHitted() {
 		// npcmng.num is zero or below when no ship is counted, so the pool scan is skipped.
 		if (npcmng.num <= 0)
 			return;
+		preparePierceTables();
 		for (int i = 0; i < playerbtmng.length; i++) {
 			// The bullet is held in a local, so its damage and position stay readable after its
 			// slot is cleared.
-			com.cymevo.template.game.playerBullet.playerBt b = playerbtmng.playerbt[i];
-			if (b == null)
+			playerBt b = playerbtmng.playerbt[i];
+			if (b == null) {
+				// an empty slot drops the record of whatever its last bullet passed through
+				pierceOwner[i] = null;
 				continue;
+			}
+			boolean piercing = b.damage >= pierceDamage;
+			// a bullet new to this slot starts with no ships passed through
+			if (piercing && pierceOwner[i] != b)
+				startPierceRecord(i, b);
 			for (int j = 0; j < npcmng.length; j++) {
-				com.cymevo.template.game.Npc.NpcPlane n = npcmng.npc[j];
+				NpcPlane n = npcmng.npc[j];
 				// only ships on screen and still alive; NpcManager pays out the dead ones
-				if (n != null && n.entered && n.hp > 0 && b.hit(n)) {
-					// Each bullet hits at most one ship: on the first overlap it deals its damage,
-					// spawns effect 4 at its own position, frees its slot and leaves the inner
-					// loop. Even a 20-damage sweep bullet is spent on the first ship it overlaps.
-					n.beHitted(b.damage);
-					effectmng.create(4, b.x, b.y);
+				if (n == null || !n.entered || n.hp <= 0)
+					continue;
+				// a piercing bullet damages each ship once, however many frames it overlaps it
+				if (piercing && pierceHit[i][j] == n)
+					continue;
+				if (!b.hit(n))
+					continue;
+				// Every hit deals the bullet's damage and spawns effect 4 at its own position.
+				n.beHitted(b.damage);
+				effectmng.create(4, b.x, b.y);
+				if (!piercing) {
+					// An ordinary bullet hits at most one ship: it frees its slot and leaves the
+					// inner loop on the first overlap.
 					playerbtmng.playerbt[i] = null;
+					break;
+				}
+				// A piercing bullet goes on to the next ship until it has used up its count.
+				pierceHit[i][j] = n;
+				pierceCount[i]++;
+				if (pierceCount[i] >= pierceMaxShips) {
+					playerbtmng.playerbt[i] = null;
+					pierceOwner[i] = null;
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sizes the pierce records to the player bullet and NPC pools, starting them afresh when
+	 * either pool's length differs from the last call.
+	 */
+	private static void preparePierceTables() {
+		int slots = playerbtmng.length;
+		if (pierceOwner == null || pierceOwner.length != slots || pierceShipSlots != npcmng.length) {
+			pierceOwner = new playerBt[slots];
+			pierceHit = new NpcPlane[slots][];
+			pierceCount = new int[slots];
+			pierceShipSlots = npcmng.length;
+		}
+	}
+
+	/**
+	 * Clears the record of player bullet slot i and gives it to bullet b.
+	 */
+	private static void startPierceRecord(int i, playerBt b) {
+		if (pierceHit[i] == null)
+			pierceHit[i] = new NpcPlane[pierceShipSlots];
+		else
+			Arrays.fill(pierceHit[i], null);
+		pierceOwner[i] = b;
+		pierceCount[i] = 0;
+	}
 }
